Leaderboard game creation records a "succeeded" analytics event on every success. On failure it records a "failed" event only for the two too-many-games errors. A user-not-found failure, and any other error, leaves no trace, so leaderboard challenge failures are undercounted against successes. Every failed creation should record a "failed" event carrying a reason. The two existing reasons must stay exactly as they are today, so current reports keep working.

Today the success path in `onGameCreated` always calls `trackEvent` with "game_creation", "leaderboard", "succeeded". The failure path is different. `onError` first dismisses the creation dialog. If the error is `DataError.UserNotFound`, it shows the user-not-found dialog and tracks nothing. In the else branch, a "failed" event is sent only when the code is `TooManyGames` or `TooManyGamesInvite`; anything else reaches the general error dialog silently. So the failed events cover only part of the failures. Any ratio built from succeeded and failed events for the leaderboard source comes out too optimistic. That is a real miscount, not a missing feature.

I want one failed event per failure, sent from a single spot in `onError` before the branching, so no path can skip it. A small helper maps an error code to its reason string. `UserNotFound` becomes "user_not_found". `TooManyGames` and `TooManyGamesInvite` keep their current labels, "too_many_games_current_user" and "too_many_games_opponent". Everything else becomes "other". A second helper sends the event with the same argument shape the existing calls use: null fifth argument, the challenged user id as a string, and null last argument. The two existing events therefore stay byte for byte the same.

I considered adding the tracking call inside each branch instead, next to the existing ones. That would leave three or four copies of a long `trackEvent` line, and it is the same spread-out pattern that let the user-not-found case get missed. With the reason mapped in one place, the dialog branches only deal with dialogs. I also considered passing `String.valueOf(errorCode)` as the reason for unknown codes. That would mix enum-style names with the existing lowercase labels and create a new label for every future error code. A fixed "other" fits the existing reasons better.

Order stays as it is today. The dialog is dismissed first, then the event is tracked, then the error dialog is shown. The two too-many-games cases already tracked before showing the dialog. A null `errorCode` matches none of the comparisons and reports "other", which is better than dropping it. The header comment claims analytics are logged only for the two too-many-games errors, so it has to be reworded. Nothing the fragment relies on changes. The fragment builds this callback as its `gameCreatedListener` and only calls `onComplete` and `onError`, whose signatures stay the same. The user-facing dialogs and messages stay the same as well.

Two examples. With `DataError.UserNotFound` and any message, the present code dismisses the dialog and shows the user-not-found title and message, with no analytics. With the new code the same dialogs appear, and one event goes out: "game_creation", "leaderboard", "failed", "user_not_found", null, the challenged id, null. With `DataError.TooManyGamesInvite`, both versions send the identical "too_many_games_opponent" event and show the general title with the given message.

A test should call `onError` with each of the three named codes plus one other code. It should check that exactly one failed event is tracked per call, with the expected reason. It should also check that the two too-many-games events still carry their old labels, and that the correct dialog is still shown in each case.

@@ -2,7 +2,7 @@
  * Completion callback for creating a game from a leaderboard challenge. On success it sends the
  * invite for the new game under the fragment's create request id, logs the success, makes the game
  * current, then runs the GameCreateResultCallback success path. On failure it closes the creation
- * dialog and shows an error dialog, logging analytics for the two too-many-games errors.
+ * dialog, logs a failed analytics event with a reason for every error, and shows an error dialog.
  */
 package com.meldelix.gems;
 
@@ -36,6 +36,9 @@
   @Override
   public void onError(final DataError errorCode, final String errorMessage) {
     fragment.dismissDialog(ScreenId.GameCreateFragment_GameCreate.ordinal());
+    // Every failure is tracked once, so failed events balance the succeeded events logged in
+    // onGameCreated.
+    trackFailure(failureReason(errorCode));
     // A missing user gets its own title and message, and any other error shows the general title
     // with the message that came with it.
     if (errorCode == DataError.UserNotFound) {
@@ -44,12 +47,24 @@
       LeaderboardFragment.showErrorDialog(fragment, title, message);
 
     } else {
-      if (errorCode == DataError.TooManyGames) {
-        Analytics.getInstance().trackEvent("game_creation", "leaderboard", "failed", "too_many_games_current_user", null, String.valueOf(LeaderboardFragment.getChallengedUserId(fragment)), null);
-      } else if (errorCode == DataError.TooManyGamesInvite) {
-        Analytics.getInstance().trackEvent("game_creation", "leaderboard", "failed", "too_many_games_opponent", null, String.valueOf(LeaderboardFragment.getChallengedUserId(fragment)), null);
-      }
       LeaderboardFragment.showErrorDialog(fragment, fragment.getStringById(R.string.error_message_general_title), errorMessage);
     }
   }
+
+  // Maps an error code to the reason reported with the failed event. The two too-many-games
+  // reasons keep their established labels.
+  private static String failureReason(final DataError errorCode) {
+    if (errorCode == DataError.UserNotFound) {
+      return "user_not_found";
+    } else if (errorCode == DataError.TooManyGames) {
+      return "too_many_games_current_user";
+    } else if (errorCode == DataError.TooManyGamesInvite) {
+      return "too_many_games_opponent";
+    }
+    return "other";
+  }
+
+  private void trackFailure(final String reason) {
+    Analytics.getInstance().trackEvent("game_creation", "leaderboard", "failed", reason, null, String.valueOf(LeaderboardFragment.getChallengedUserId(fragment)), null);
+  }
 }
